Every panel that stacks at the bottom of the main screen slides in and out at the same fixed speed. Only a panel entering from the bottom is lifted above the stacked items, and always to the same height. A step panel that is taller or busier cannot choose a slower or quicker slide. A panel that also passes over the stack on another transition cannot ask to be drawn above it. Each panel should be able to choose its slide length, the lift height and which transitions lift it. Panels that choose nothing should look exactly as they do now.

Today onCreateAnimator builds one ObjectAnimator on the "y" property, from toValue to offset, and calls setDuration(300) on it. Only when nextAnim is R.animator.fragment_enter_bottom does it attach a listener. At the start that listener saves the view's current translation Z into the translationZ field and raises the view to 100. At the end it restores the saved value. Both numbers are literals inside the method, and the choice of which transition gets the lift is a fixed comparison. A subclass cannot touch any of the three without copying the whole animator method. That method is the part of this class that holds the stacking arithmetic, so copying it is the last thing a subclass should do.

The need comes from what the subclasses already do. Steps such as charge, phone bill and insurance reuse fillItemViews and applyNegativeMargin. SlotMachineFragment reuses calculateItemOffset with its own height. So subclasses already adjust the geometry piece by piece. The timing and the lift are the remaining parts of the slide with no such hook, and the smallest fix is to give them the same treatment.

I want three overridable methods next to calculateItemOffset. getSlideDuration returns the slide length in milliseconds. getSlideElevation returns the lift height. shouldLiftDuring takes the animator resource id and says whether that transition lifts the panel. Their defaults return exactly what the literals say today: 300, 100, and true only for fragment_enter_bottom. An untouched subclass therefore gets the same animator as before. I keep the two defaults as named static constants beside the fields so the documentation can point at them and the numbers sit in one place.

I thought about reading the duration from a resource, for example a dimension-like integer, the way itemHeight comes from R.dimen values. That would change it for all panels at once, which is not what is wanted, and it would need a new resource that does not exist yet. I also thought about passing the values in through the fragment's arguments. But these values depend on what the panel is, not on who opens it. So a method a subclass overrides matches how the class is already used. The methods are protected rather than package-private, so a panel outside this package can still override them. That is harmless for the ones inside it.

One edge case is a negative duration. ObjectAnimator's setDuration rejects negative values with an exception, so a careless override would crash the transition. I clamp with Math.max(0L, getSlideDuration()), so a negative result behaves like zero and the panel jumps straight to its end position. I document that on the method. A zero duration is already legal and needs nothing special.

The lift logic keeps its shape. The condition becomes shouldLiftDuring(nextAnim), and the listener calls ViewCompat.setTranslationZ(getView(), getSlideElevation()) instead of the literal. The null checks on getView() and the restore in onAnimationEnd stay as they are, and they are just as correct for an exit transition. If a subclass lifts during fragment_exit_bottom, the saved elevation is put back when the slide ends. If the view is already gone by then, the check skips it. The only real difference is that the translationZ field is no longer filled only by enter-from-bottom slides. So its comment has to say it is saved whenever a lifting slide starts. The comment above setDuration still says "over 300 ms", and the one above the lift condition still says "only panels entering from the bottom" and "elevation 100". Both become wrong once subclasses can change them, so I rewrite them to name the hooks and keep the defaults as examples. The file header describes what subclasses can call, so it gains one sentence about what they can now override.

Nothing else in the method changes. The early return when nextAnim is 0, the offset and toValue cases, the check that skips the animator when both are zero, and the counter update on enter are all untouched. These hooks change only how the slide is timed and drawn, never where it starts or ends.

Take a panel that overrides nothing, entering from the bottom with counter 3, two stacked items of 100 px and 1560 px of free space. It still animates from 1460 to 0 over 300 ms and is raised to 100 for the move, exactly as now. Take a subclass that returns 450 from getSlideDuration and accepts fragment_exit_bottom in shouldLiftDuring. Its exit goes from 0 to 1560 over 450 ms at elevation 100 and then returns to its saved elevation. Today the same exit runs 300 ms with no lift. If that subclass returned -50 instead, the exit would run with duration 0 instead of throwing.

A test should pin the defaults first. A plain BottomFragment must produce an animator with duration 300, must lift only for fragment_enter_bottom, and must use elevation 100. A test subclass should then check each override. A custom duration reaches the animator, a negative duration becomes 0, an extra lifted transition gets a listener, and the view's elevation is restored after the animation ends. The default case and the zero-nextAnim case should still return null whatever the hooks say.

No caller's behaviour changes. onRetry, fillItemViews, applyNegativeMargin and calculateItemOffset keep their signatures and results, and every existing subclass compiles as before. The new names do not clash with anything these subclasses are known to declare, though that should still be checked across the package before this lands.

@@ -4,7 +4,9 @@
  * it answers back presses through onRetry. Subclasses call fillItemViews to turn tagged views of a
  * finished step into summary items pushed onto the activity's stack. They call applyNegativeMargin
  * to give each item view the same bottom margin that onCreateAnimator counts into each item's
- * height. Both the animator and the back-press logic read the stack through
+ * height. Subclasses may override getSlideDuration, getSlideElevation and shouldLiftDuring to
+ * choose how long their slide lasts and during which transitions, and how high, they are lifted
+ * above the stacked items. Both the animator and the back-press logic read the stack through
  * mainActivity.getStackedItems(), and the activity's counter field carries the item count from one
  * enter transition to the next.
  */
@@ -43,10 +45,21 @@
      */
     private long lastBackPressTime;
     /**
-     * Elevation of the view saved when an enter-from-bottom animation starts, so it can be
-     * restored when the animation ends.
+     * Elevation of the view saved when a lifting animation starts (by default only enter from
+     * bottom), so it can be restored when the animation ends.
      */
     private float translationZ;
+
+    /**
+     * Length in milliseconds of the vertical slide built in onCreateAnimator, unless a subclass
+     * returns another value from getSlideDuration.
+     */
+    static final long DEFAULT_SLIDE_DURATION = 300L;
+    /**
+     * Elevation a lifted panel is raised to while it slides, unless a subclass returns another
+     * value from getSlideElevation.
+     */
+    static final float DEFAULT_SLIDE_ELEVATION = 100f;
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
@@ -102,19 +115,22 @@
         // default case.
         if (toValue != 0 || offset != 0) {
             // ObjectAnimator.ofFloat treats the values as start then end, so the animation runs
-            // from toValue to offset on the "y" property of this fragment object over 300 ms.
+            // from toValue to offset on the "y" property of this fragment object over
+            // getSlideDuration() milliseconds, 300 unless a subclass changes it; a negative value
+            // is treated as zero because setDuration rejects it.
             animator = ObjectAnimator.ofFloat(BottomFragment.this, "y", toValue, offset);
-            animator.setDuration(300);
-            // Only panels entering from the bottom are lifted to elevation 100 while they move, so
-            // they draw above the items they pass; getView() can be null if the view is gone
+            animator.setDuration(Math.max(0L, getSlideDuration()));
+            // Panels whose transition shouldLiftDuring accepts (by default only those entering
+            // from the bottom) are lifted to getSlideElevation(), 100 by default, while they move,
+            // so they draw above the items they pass; getView() can be null if the view is gone
             // before the animator runs.
-            if (nextAnim == R.animator.fragment_enter_bottom) {
+            if (shouldLiftDuring(nextAnim)) {
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (getView() != null) {
                             translationZ = ViewCompat.getTranslationZ(getView());
-                            ViewCompat.setTranslationZ(getView(), 100);
+                            ViewCompat.setTranslationZ(getView(), getSlideElevation());
                         }
                     }
 
@@ -153,6 +169,32 @@
     float calculateItemOffset(float itemHeight, int visibleFragmentCount) {
         float toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         return ScreenUtils.getScreenHeight() - (itemHeight * visibleFragmentCount) - toolbarHeight - ScreenUtils.getStatusBarHeight();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the vertical slide of this panel lasts. Subclasses can
+     * override it to slow down or speed up their own transitions; a negative result is treated as
+     * zero.
+     */
+    protected long getSlideDuration() {
+        return DEFAULT_SLIDE_DURATION;
+    }
+
+    /**
+     * Returns the elevation a panel is raised to while it slides, when shouldLiftDuring accepts
+     * the transition. The view's own elevation is restored when the slide ends.
+     */
+    protected float getSlideElevation() {
+        return DEFAULT_SLIDE_ELEVATION;
+    }
+
+    /**
+     * Tells whether the panel is lifted above the stacked items during the transition with the
+     * given animator resource id. By default only fragment_enter_bottom lifts the panel; a
+     * subclass can also lift it for its other transitions.
+     */
+    protected boolean shouldLiftDuring(int nextAnim) {
+        return nextAnim == R.animator.fragment_enter_bottom;
     }
 
     @Override
